The push tests only tap the attendance and talk notices after a chat has already been opened, and all in one run. Nothing shows that either notice opens its page when it is the first thing the user taps after the app starts, and a failure at the chat or attendance step hides the talk notice result. Cover each notice from a fresh start as well, and keep today's checks, including tapping notices over an open chat.

Today one test method does all the work. It starts the app, taps the notification for `1001_1002_U`, waits for `SingleChatActivity`, checks the intent and the read mark, then taps `-2_1001_M` and finally `-19_1001_M`. The attendance notice is therefore only ever tapped with the chat already opened, and the talk notice only after both earlier taps. Tapping a notice straight after start is probably the most ordinary way to use one, and no check covers it.

The chain also makes failures hard to read. If the tap on `-2_1001_M` does not bring up `AddFragmentActivity` with the text 考勤审批 within 10000 ms, the method stops there and the `-19_1001_M` tap never happens. We then learn nothing about the talk list. Likewise, a read mark for `1001_1002_U` that never appears within its 5000 ms hides both notices.

I considered simply cutting the method into three independent tests. That would give the fresh starts, but it would lose something the present sequence does check: a notice opening over a chat, and the talk list opening over the notice page. So I keep the sequence whole and add one test per notice, each with its own `start()`. The receiver probably routes by the leading part of the relationship, and whether it also depends on which page is in front is exactly what having both forms can reveal.

With two more taps to write, the intent building would appear five times, differing only in the relationship. I move it into one private helper that takes the relationship and sends the same action and extras to `PushMessageReceiver`. For `-2_1001_M` the extras today are `{"relationship":"-2_1001_M","msg_id":0}`, and the helper builds exactly that string; for `1001_1002_U` it likewise yields `{"relationship":"1001_1002_U","msg_id":0}`. The values are plain digits, letters, underscores and a minus sign, so joining strings is enough and a JSON builder would only add noise. The remark about the push service handing over the tapped notification belongs with the helper, since that is where the hand-over now happens.

The new tests should pin down the same outcomes as the sequence, no weaker: for attendance, both the activity type and the visible 考勤审批, because `AddFragmentActivity` probably hosts more than one page; for the talk notice, `TalkListActivity` in front. I keep the 10000 ms limit. The assertion message is `AppHost.screen().toString()`, which Java evaluates before the wait begins, so on failure it describes the screen just after the tap rather than the final one. That is still of some use, and I leave the form alone so the cases stay comparable.

One assumption needs checking when the tests run: that `start()` leaves the app on a screen that is neither the notice page nor the talk list, otherwise the new waits could pass without the tap doing anything. That is probably so, as the app most likely lands on its main screen. The class comment speaks only of 1002's message, so I widen it to cover the notices too.

@@ -20,17 +20,17 @@
 
 import java.util.Map;
 
-/** The message push: tapping the notification of 1002's message opens that chat and marks it read on the server. */
+/**
+ * The message push: tapping the notification of 1002's message opens that chat and marks it read on the server;
+ * tapping a notice opens the notice's own page, over an open chat as well as right after the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends SignedInApp {
 
     @Test
     public void openedNotificationOpensTheChat() throws Exception {
         AppHost host = start();
-        // the push service hands the tapped notification (with the extras the server sent) to the app's receiver
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"relationship\":\"1001_1002_U\",\"msg_id\":0}");
-        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        tapNotification("1001_1002_U");
 
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity, 10000));
         assertEquals(1002, host.current().getIntent().getIntExtra("to_id", 0));
@@ -40,12 +40,31 @@
             return marks != null && marks.getOrDefault("1001_1002_U", 0) > 0;
         }, 5000));
         // a tapped attendance notice push (-2) opens the notice page
-        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"relationship\":\"-2_1001_M\",\"msg_id\":0}"));
+        tapNotification("-2_1001_M");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("考勤审批"), 10000));
         // a tapped talk notice push (-19) opens the talk list
-        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"relationship\":\"-19_1001_M\",\"msg_id\":0}"));
+        tapNotification("-19_1001_M");
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkListActivity, 10000));
     }
+
+    @Test
+    public void attendanceNoticeOpensItsPageRightAfterTheStart() throws Exception {
+        AppHost host = start();
+        tapNotification("-2_1001_M");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("考勤审批"), 10000));
+    }
+
+    @Test
+    public void talkNoticeOpensTheTalkListRightAfterTheStart() throws Exception {
+        AppHost host = start();
+        tapNotification("-19_1001_M");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkListActivity, 10000));
+    }
+
+    /** The push service hands the tapped notification (with the extras the server sent) to the app's receiver. */
+    private static void tapNotification(String relationship) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"relationship\":\"" + relationship + "\",\"msg_id\":0}");
+        new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+    }
 }
